A price list must be worked out for one date and one currency, but when either is left open the class is inconsistent. Reading or counting all prices without a date takes the exchange rate from the list's chosen date and the price rows from today. Clearing the list's date breaks the subselect and drops the date from the filter summary. An unchosen date should mean the current day, and a call without a date should follow the list's date throughout. An unchosen currency should mean the project's base currency each time, without becoming a stored choice or failing when there is no project.

The price list has two inputs that may be left open, the date and the currency, and each place that needs them fills the gap in its own way. I want to settle what "not chosen" means for both and have the subselect, the read, the count and the filter summary share that answer.

The clearest fault is in readAllCeny and countAllCeny. Both call findKurz(datum) with the raw argument, and that method replaces a null with this.datum. A line or two later the same null argument goes to the DAO as WSCalendarUtil.getActualCalendar(). So the rate belongs to the date set on the list and the rows belong to today. The existing comment admits that the two can refer to different dates, but nothing in the result tells the caller.

Take a list dated 15 March 2023 in EUR, in a project whose base currency is CZK, and call readAllCeny with a null date on 10 June 2024. Under the present lines the rate is looked up for 15 March 2023 while the DAO is asked for prices as of 10 June 2024, so June 2024 prices go along with a March 2023 rate. Under the new lines both use 15 March 2023. If the caller passes 1 February 2024 explicitly, both use that day before and after, so explicit dates are unaffected.

There are two ways to bring these together: move the rate to today, or move the rows to the list's date. I choose the second. The subselect already takes its year, its date and its rate from the date field, so that field is the date of the list. If read and count ignored it when called without an argument, they would answer a different question from the view built on the same object. It does mean that a null argument on a list with a chosen date now returns rows for that date and not for today, which is a visible change and the purpose of the work.

The second fault is what happens when the field itself is null. createSqlSubselect calls datum.get(Calendar.YEAR) directly, so it throws NullPointerException, while getActualFiltersString checks for null and silently leaves the date out. CenyViewWizard passes the value of its date field straight to setDatumCeniku. Whether that value can be null when the user empties the field still has to be checked, but the class should not depend on it. With the new lines a cleared date on 10 June 2024 puts 2024 in place of :datumRok and that day in place of :datum, and the summary names the same day.

That leads me to the field's initial value. Today it is the moment of construction, so an object that lives overnight keeps yesterday as its date although nobody chose it. If I only redirected null arguments to the field, read and count on such an object would start using yesterday's rows, where they now use today's. So I leave the field null until a date is chosen and work out the current day at each use. For a list whose date was never set, a read without a date still asks the DAO for today, and the rate now follows the same day.

Currency has a quieter version of the same problem. Both createSqlSubselect and findKurz(Calendar) write the base currency into the mena field when it is null. From then on the object cannot tell "the user wants CZK" from "nobody chose". If the base currency behind the object later differs, the old one stays and is treated as a foreign currency, with a rate lookup. Building a piece of SQL or counting rows should not make that decision as a side effect.

I therefore resolve the currency into a local value and pass it on. With mena null and CZK as base, the subselect still gets the CZK id for :mena and null for :kurz, and the DAO still receives CZK with no rate. Only the field differs afterwards: it stays null. The comment claiming that later calls and the filter summary rely on the stored fallback goes away with the assignment it describes.

The two rate paths also disagree about a missing accounting project. The subselect tolerates it and uses -1 for the currency, while findKurz(Calendar) dereferences getUctoProject() without a check and throws. Once both go through the same resolution, read and count tolerate it too. With neither a project nor a chosen currency, the DAO then receives a null currency. How CenyViewDao treats that should be checked, though it is a rare state and it fails before the DAO is reached at present.

I put the rules in small private methods: one for the date, one for the base currency, one for the effective currency and one for the rate. The rate method takes the already resolved currency and date as parameters, so it cannot quietly choose a different day again. It keeps the existing comparison through Mena.equalsIgnoreVersion and hands foreign currencies to the existing two-argument findKurz, so how a rate is calculated is not touched.

A smaller option would be to replace the date inside readAllCeny and countAllCeny alone. That repairs the mismatch between rate and rows but leaves the subselect throwing on a cleared date, the summary omitting it, and the currency still being stored. Another option is to have setDatumCeniku turn null into today, but that freezes the day at the time of the call and brings back the overnight problem.

In createSqlSubselect the order of replacement matters and I keep it: :datumRok has to go before :datum because the shorter token is a prefix of the longer one. The rate becomes a single replacement that writes either the number or null, which gives the same text as the present two-step version. The -1 for an unknown currency also stays.

The filter summary now always contains a date, since there is always one in force. For a list with a chosen date the text is the same as before. For an untouched list it shows the current day where it used to show the day of construction, and for a cleared date it shows the current day where it showed nothing. That is what the subselect uses, so a printed report names the date its prices belong to. The only gap is a call on each side of midnight, which I accept.

A test should set a past date and a foreign currency with different rates on that date and today, then check that reading with null equals reading with the past date passed explicitly, and that the count agrees. It should also clear the date and check that the subselect builds and the summary shows today, and build the subselect with no currency chosen and check that a later change of base currency is followed. One thing to confirm is that the rate lookup compares whole days, because the time part of WSCalendarUtil.getActualCalendar() may differ from that of a fresh GregorianCalendar. The existing sales test, which sets a customer and queries the subselect, should probably see the same prices as now.

@@ -5,6 +5,8 @@
  * the SQL template by plain text replacement, and getActualFiltersString turns them into a
  * readable filter summary. When the currency differs from the project's base currency, both the
  * subselect and the readAllCeny/countAllCeny calls look up an exchange rate through findKurz.
+ * A date that was not chosen means the current day and a currency that was not chosen means the
+ * base currency. Both are resolved anew for every call and are never stored in the fields.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -33,7 +35,6 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -111,10 +112,14 @@
     private Integer skupCenId;
     private Stredisko stredisko;
     /**
-     * Defaults to the moment of construction until setDatumCeniku or copyParamsFromOtherBL
-     * replaces it.
-     */
-    private java.util.Calendar datum = new GregorianCalendar();
+     * Date chosen for the price list, or null when none was chosen. Read it through resolveDatum,
+     * which turns null into the current day at the time of use.
+     */
+    private java.util.Calendar datum;
+    /**
+     * Currency chosen for the price list, or null when none was chosen. Read it through
+     * resolveMena, which turns null into the base currency of the project.
+     */
     private Mena mena;
     private String firmaCode;
     private String skupCenCode;
@@ -182,14 +187,10 @@
     }
 
     public String createSqlSubselect() {
-        // Base currency of the accounting project, or null when the project or its base currency
-        // is missing.
-        Mena tuzMena = getUctoProject() != null && getUctoProject().getZaklMena() != null ? getUctoProject().getZaklMena() : null;
-
-        // The fallback is stored in the field, so later calls and getActualFiltersString see the
-        // base currency.
-        if (mena == null)
-            mena = tuzMena;
+        // One date and one currency serve the whole subselect, including the exchange rate. They
+        // stay local, so building the SQL does not turn an open choice into a stored one.
+        Calendar datumCeniku = resolveDatum(null);
+        Mena menaCeniku = resolveMena();
 
         String sql = SQL;
         // A missing id becomes a typed SQL null, so conditions such as H.idfirmy = :firma never
@@ -198,20 +199,15 @@
         sql = sql.replace(":skupCen", this.skupCenId != null ? this.skupCenId.toString() : "cast(null as integer)");
         // -1 stands in when no currency is known, so only customer rows with a null idMeny pass
         // the currency condition.
-        sql = sql.replace(":mena", mena != null ? "" + mena.getId() : "-1");
+        sql = sql.replace(":mena", menaCeniku != null ? "" + menaCeniku.getId() : "-1");
         // Must come before the :datum replacement, because ":datum" is a prefix of ":datumRok".
         // Done the other way round, the text would become the date followed by "Rok".
-        sql = sql.replace(":datumRok", "" + datum.get(Calendar.YEAR));
-        sql = sql.replace(":datum", WSFormatUtil.formatToShortSqlDate(datum));
-        // A rate is inserted only for a foreign currency with a rate found. Otherwise :kurz is
-        // still present and the next line fills it with null.
-        if (!Mena.equalsIgnoreVersion(this.mena, tuzMena)) {
-            Double kurz = findKurz(this.mena, this.datum);
-            if (kurz != null) {
-                sql = sql.replace(":kurz", "" + kurz);
-            }
-        }
-        sql = sql.replace(":kurz", "null");
+        sql = sql.replace(":datumRok", "" + datumCeniku.get(Calendar.YEAR));
+        sql = sql.replace(":datum", WSFormatUtil.formatToShortSqlDate(datumCeniku));
+        // A number is inserted only for a foreign currency with a rate found, otherwise an SQL
+        // null.
+        Double kurz = resolveKurz(menaCeniku, datumCeniku);
+        sql = sql.replace(":kurz", kurz != null ? "" + kurz : "null");
         // With no cost centre, both clauses collapse to (1=1). With a cost centre, rows with no
         // cost centre or that exact one are kept.
         if (this.stredisko == null) {
@@ -260,8 +256,8 @@
             fl.addString(getBundle().getButtonTitle("cenyView.firma") + " " + firmaCode);
         else if (skupCenCode != null)
             fl.addString(getBundle().getButtonTitle("cenyView.skupCen") + " " + skupCenCode);
-        if (datum != null)
-            fl.addString(getBundle().getLabelTitle("cenyView.datum") + " " + WSFormatUtil.formatToShortDate(datum));
+        // Always shown, because the prices always belong to some date, chosen or current.
+        fl.addString(getBundle().getLabelTitle("cenyView.datum") + " " + WSFormatUtil.formatToShortDate(resolveDatum(null)));
         if (this.stredisko != null)
             fl.addString(getBundle().getLabelTitle("cenyView.stredisko") + " " + stredisko.getKod());
         return fl.getResult();
@@ -289,39 +285,63 @@
     }
 
     /**
-     * The rate is resolved first. A null datum uses this.datum for the rate lookup but the current
-     * calendar for the DAO read, so the two can refer to different dates.
+     * Reads the prices valid on the given date. A null datum means the date of this price list,
+     * or the current day when the list has none. The exchange rate is always taken for the same
+     * date as the prices.
      */
     public List<AllCenyView> readAllCeny(java.util.Calendar datum, Cenik cenik, Integer offset, Integer limit) throws WSDaoException {
-        Double kurz = findKurz(datum);
+        Calendar datumCeniku = resolveDatum(datum);
+        Mena menaCeniku = resolveMena();
+        Double kurz = resolveKurz(menaCeniku, datumCeniku);
         CenyViewDao dao = new CenyViewDao(getDao());
-        return dao.readAllCeny(datum != null ? datum : WSCalendarUtil.getActualCalendar(), cenik, mena, kurz, offset, limit, getSecondaryFilters(), getSessionManager());
-    }
-
-    /**
-     * Same date and rate handling as readAllCeny, but returns the row count for paging.
+        return dao.readAllCeny(datumCeniku, cenik, menaCeniku, kurz, offset, limit, getSecondaryFilters(), getSessionManager());
+    }
+
+    /**
+     * Same date, currency and rate handling as readAllCeny, but returns the row count for paging.
      */
     public int countAllCeny(java.util.Calendar datum, Cenik cenik) throws WSDaoException {
-        Double kurz = findKurz(datum);
+        Calendar datumCeniku = resolveDatum(datum);
+        Mena menaCeniku = resolveMena();
+        Double kurz = resolveKurz(menaCeniku, datumCeniku);
         CenyViewDao dao = new CenyViewDao(getDao());
-        return dao.countAllCeny(datum != null ? datum : WSCalendarUtil.getActualCalendar(), cenik, mena, kurz, getSecondaryFilters(), getSessionManager());
-    }
-
-    /**
-     * Unlike createSqlSubselect, this assumes getUctoProject() is non-null. Like it, the
-     * base-currency fallback is written back into the mena field.
-     */
-    private Double findKurz(java.util.Calendar datum) {
-        Double kurz = null;
-        if (mena == null)
-            mena = getUctoProject().getZaklMena();
-        if (datum == null)
-            datum = this.datum;
-        // Same currency means no conversion, so null is returned and the DAO receives no rate.
-        if (!Mena.equalsIgnoreVersion(mena, getUctoProject().getZaklMena())) {
-            kurz = findKurz(mena, datum);
-        }
-        return kurz;
+        return dao.countAllCeny(datumCeniku, cenik, menaCeniku, kurz, getSecondaryFilters(), getSessionManager());
+    }
+
+    /**
+     * The date to calculate for: the requested one, else the one chosen for this price list, else
+     * the current day. Never null.
+     */
+    private Calendar resolveDatum(Calendar pozadovaneDatum) {
+        if (pozadovaneDatum != null)
+            return pozadovaneDatum;
+        return this.datum != null ? this.datum : WSCalendarUtil.getActualCalendar();
+    }
+
+    /**
+     * Base currency of the accounting project, or null when the project or its base currency is
+     * missing.
+     */
+    private Mena resolveZaklMena() {
+        return getUctoProject() != null ? getUctoProject().getZaklMena() : null;
+    }
+
+    /**
+     * The chosen currency, else the base currency. The mena field is left as it is, so a currency
+     * that was not chosen keeps following the project.
+     */
+    private Mena resolveMena() {
+        return this.mena != null ? this.mena : resolveZaklMena();
+    }
+
+    /**
+     * Exchange rate for an already resolved currency and date. The base currency needs no
+     * conversion, so it gives null, as does a foreign currency without a rate.
+     */
+    private Double resolveKurz(Mena menaCeniku, Calendar datumCeniku) {
+        if (Mena.equalsIgnoreVersion(menaCeniku, resolveZaklMena()))
+            return null;
+        return findKurz(menaCeniku, datumCeniku);
     }
 
     @Override
